The custom ticket header image is placed once, when its bitmap arrives, and never again. If the view later changes width, the image keeps the scale and offset of the old width, so it sits off centre or leaves part of the header bare. Setting the vertical correction after the image is shown does nothing either, and there is no sideways correction at all. Hosts should be able to nudge the image both ways at any time, sideways only as far as its overhang allows, and placement should follow the view's width without another download.

Placement here is a one-time calculation. When the bitmap arrives, onBitmapLoaded calls updateMatrixScaleAndTranslation with the bitmap's size, copies transformationMatrix into imageMatrix and shows the bitmap. Everything that calculation depends on, meaning the view's width and layeredImageTranslationYCorrection, is read at that moment. Nothing in this path notices when either of them changes afterwards.

The width matters most. The comment on updateMatrixScaleAndTranslation gives a useful example: a measured width of 1000 means a scaled width of 1200, so a 1200x2400 source gets scale 1.0, a horizontal offset of -100 and, with a ratio of 0.5, a vertical offset of -550 before the correction. The image then spans -100 to 1100, centred on the view's middle at 500.

Suppose the view is then laid out at 800, as can happen in a split window. Today the matrix stays at scale 1.0 with offsets -100 and -550. The image still spans -100 to 1100, so 100 pixels are hidden on the left and 300 on the right, and its centre is 100 pixels away from the view's. Growing is worse: at a width of 1600 the image still ends at 1100, and the last 500 pixels show only the header background.

With the placement recomputed at 800, the scaled width is 960 and the scale 0.8. The horizontal offset becomes -80. Vertically, a third of the scaled height is 640 and half the header height is 200, so the offset is -440. At 1600 the scale is 1.6 and the horizontal offset -160, which covers the whole width again.

The correction has the same flaw in a smaller form. It is a plain public var, so assigning 40 to it after the load stores the number and leaves the image at -550. A host that only learns its inset after layout probably hits this and has no way to ask for a new placement short of calling setData or loadImage again. With a setter that recomputes, the same assignment moves the image to -510 straight away.

A sideways correction is the missing half. The image is deliberately wider than the view, yet the code always centres it, so artwork whose subject is off to one side cannot be shifted even though there are spare pixels. I add layeredImageTranslationXCorrection next to the vertical one, with the same unit and the same default of 0. Positive moves the image right and negative moves it left.

Unlike the vertical correction, I limit this one. The spare width is known exactly: with a centred offset of -100 the image can sit anywhere from -200 to 0 before an edge shows. A correction of 40 gives -60, one of 150 stops at 0 and one of -150 stops at -200. The vertical value stays unlimited, because hosts may already rely on whatever it gives them. With the new correction at 0, the centred offset lies inside its own limits, so the horizontal placement is what it is now.

To recompute without a load I need the bitmap's size. I could read it back from the drawable, but an intrinsic size is adjusted for density, and the drawable may not have come from this class's load at all. Keeping a reference to the bitmap would work, but it would hold pixels in memory for the sake of two numbers. Two private Ints, zero until this class displays a bitmap, are enough and also serve as the signal that there is something to place.

The other route is to call loadImage again when the width changes. That would give a bitmap resized for the new width, but it needs the display info and the colour listener to be kept, it could fail, and it would fire the caller's listeners a second time for one setData. The matrix already scales any source to the wanted width. The cost is some softness when the view grows a lot, which I accept.

The recalculation hangs on onSizeChanged, where the new width is already in place and measuredWidth normally agrees with it. Only the width enters the calculation, so a change in height alone is ignored. Setting imageMatrix there redraws the view without asking for another layout pass, and ImageView copies the matrix it is given, so reusing transformationMatrix is safe. In onBitmapLoaded I go through the same helper, still ahead of setImageBitmap, so the first frame keeps its correct placement and there is one path for applying the matrix.

The remembered size must not outlive the image. When the data has no layout, setData sets the drawable to null, and I reset both numbers there; otherwise a later width change would work out a matrix for nothing. A failed load shows no new bitmap and leaves the numbers alone, which is right because whatever was on display still is. A detach does not clear them either, since onDetachedFromWindow drops only the target and the image stays in the view.

One consequence deserves a mention. If a recycled view gets a new correction before its next image arrives, the old image moves at once, where today it would hold still until replaced. That follows from making the corrections live, and it lasts only until the next bitmap is placed with its own size. Assigning the value already held does nothing.

I know that a parallax variant extends this class, so I want little to change under it. The size is recorded only by the target created in this class's loadImage. If the variant overrides loadImage with its own target, which is probable but still has to be checked, neither a resize nor a correction touches its matrix. If it uses this loadImage, it gets the new placement on a width change, and whether its scroll offset is then reapplied needs a look. The signature of updateMatrixScaleAndTranslation is unchanged.

Tests should pin the matrix values for a 1200x2400 source: scale 1.0 and offset -100 at a width of 1000, then 0.8 and -80 after a layout at 800, with no second request to picasso and no second call to the finished listener. They should cover the vertical correction set after the load, the sideways correction at 40, 150 and -150, and a default of 0 giving the centred offset. A last case sets data without a layout, resizes the view and checks that imageMatrix is not recomputed.

@@ -4,7 +4,9 @@
  * image when there is no layout, loads through Picasso for LAYERED_IMAGE, and reports any other
  * layout to crashReporter. A loaded bitmap sets the header background colour, computes the matrix
  * from the measured width, and is displayed. Success and failure both end in onImageLoadFinished,
- * which drops the held target and calls the caller's listener.
+ * which drops the held target and calls the caller's listener. The size of the displayed bitmap is
+ * remembered, so a change of view width or of a translation correction places the image again
+ * without another load.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -68,9 +70,33 @@
 
     /**
      * Pixels added to the computed vertical offset after the negated difference, so it can move
-     * the image back down.
+     * the image back down. Changing it also moves an image that is already displayed.
      */
     public var layeredImageTranslationYCorrection: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedImagePlacement()
+        }
+
+    /**
+     * Pixels added to the centred horizontal offset: positive moves the image right, negative
+     * moves it left. The result is limited to the part of the image that overhangs the view.
+     * Changing it also moves an image that is already displayed.
+     */
+    public var layeredImageTranslationXCorrection: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedImagePlacement()
+        }
+
+    /**
+     * Size of the bitmap loaded and displayed by this class, or 0 while there is none. Kept so
+     * the placement can be worked out again without another load.
+     */
+    private var displayedSourceWidth: Int = 0
+    private var displayedSourceHeight: Int = 0
 
     /**
      * Injection must run before setData or loadImage touch picasso or crashReporter, and MATRIX
@@ -84,7 +110,7 @@
     /**
      * Example: measuredWidth 1000 gives scaled width 1200, so a 1200x2400 source gets scale 1.0
      * and translationX -100. With a ratio of 0.5, translationY is -abs(800 - 500/2) = -550 plus
-     * the correction.
+     * the correction. The horizontal correction then moves translationX within the overhang.
      */
     protected fun updateMatrixScaleAndTranslation(sourceWidth: Int, sourceHeight: Int) {
         val scaledImageWidth = getScaledImageWidth()
@@ -101,7 +127,28 @@
             ) + layeredImageTranslationYCorrection
 
         // Negating abs always shifts left, centring the wider scaled image in the view.
-        transformationMatrix.postTranslate(-abs(translationX), translationY)
+        val centredTranslationX = -abs(translationX)
+        transformationMatrix.postTranslate(correctTranslationX(centredTranslationX), translationY)
+    }
+
+    /**
+     * Example: a centred offset of -100 with a correction of 40 gives -60. A correction of 150
+     * stops at 0 and one of -150 stops at -200, where an edge of the image meets the view's edge.
+     */
+    private fun correctTranslationX(centredTranslationX: Float): Float {
+        // The limits are the two ends of the overhang, so no correction uncovers a side edge.
+        return (centredTranslationX + layeredImageTranslationXCorrection)
+            .coerceIn(2 * centredTranslationX, 0f)
+    }
+
+    /**
+     * Places the image for the current width and corrections. Does nothing until a bitmap has
+     * been loaded by this class.
+     */
+    private fun updateDisplayedImagePlacement() {
+        if (displayedSourceWidth == 0 || displayedSourceHeight == 0) return
+        updateMatrixScaleAndTranslation(displayedSourceWidth, displayedSourceHeight)
+        imageMatrix = transformationMatrix
     }
 
     public fun setData(
@@ -128,6 +175,10 @@
                     target?.let { picasso.cancelRequest(it) }
                     picasso.cancelRequest(this)
                     setImageDrawable(null)
+
+                    // No image is left to place when the width or a correction changes.
+                    displayedSourceWidth = 0
+                    displayedSourceHeight = 0
                     onImageLoadFinished()
                 }
                 EventTicketDisplayInfoLayout.LAYERED_IMAGE -> loadImage(displayInfo, backgroundColorOnSuccessListener)
@@ -151,6 +202,16 @@
      */
     public open fun getScaledImageWidth(): Int {
         return (measuredWidth * WIDTH_MULTIPLIER).toInt()
+    }
+
+    /**
+     * The placement depends on the width only, so a change of height alone is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateDisplayedImagePlacement()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -170,10 +231,11 @@
 
             override fun onBitmapLoaded(source: Bitmap, from: PicassoCompat.LoadedFrom) {
                 setBackgroundColorOnImageLoadSuccess(displayInfo, backgroundColorOnSuccessListener)
-                updateMatrixScaleAndTranslation(source.width, source.height)
+                displayedSourceWidth = source.width
+                displayedSourceHeight = source.height
 
                 // The matrix is set before the bitmap, so the first frame already uses it.
-                imageMatrix = transformationMatrix
+                updateDisplayedImagePlacement()
                 setImageBitmap(source)
 
                 onImageLoadFinished()
